The photo grid adapter spreads its camera-cell bookkeeping thin. The rule "position 0 is the camera, every other position is cursor row position − 1" is spelled out separately in getItem, getItemId, getItemViewType and getView. Every bind of a photo cell also looks up the same three child views again and attaches fresh click listeners that do exactly what the previous ones did. The offset rule should live in one place. A photo cell's views and listeners should be set up once, when the cell is created. What the grid shows and how picking behaves must not change.

The adapter places a camera cell in front of a cursor of device images. Because of that, each public position method has to decide whether it is looking at the camera cell. It also has to shift the position by one before asking the cursor. Today that decision is the literal comparison position == 0 and the shift is the literal position - 1, and both are written out by hand. getItem, getItemId and getItemViewType each have their own ternary on position == 0. getView has an if on position == 0 and then a moveToPosition(position - 1). None of these is wrong. But the meaning "this is the camera cell" and "this is the cursor row for that grid position" is not written down anywhere. A reader has to infer it four times over.

Take position 3. getItem returns super.getItem(2), getItemId returns super.getItemId(2), getItemViewType returns 1, and getView moves the cursor to row 2. Take position 0. getItem returns null, getItemId returns -1, getItemViewType returns 0, and getView returns the camera view. I want all of these results to stay exactly the same. I only want them to come from two small named helpers: one that says whether a position is the camera cell, and one that turns a grid position into a cursor row. The view type numbers 0 and 1 should also get names. getItemViewType then reads as "camera or photo" instead of as two bare integers. getViewTypeCount keeps returning 2, which still matches the two named types.

The second weakness is in bindView. Each time a photo cell is bound, it calls findViewById three times for the photo, the overlay and the check box. It also creates two anonymous click listeners. One forwards the check box click to mActivity.clickPhotoItem. The other makes a tap on the picture call check.performClick(). Neither listener depends on which photo is bound. The check box listener hands over the view it was clicked on, and the activity reads the photo's path from that view's tag. The photo listener only needs the check box of its own cell. So recreating them on every bind throws away objects that would have been identical.

The cause is that the cell never remembers anything about itself. newView only inflates the layout and returns it. bindView therefore has to rediscover the child views and wire them up from scratch on every call. The usual fix in an Android adapter, and the one this code points to, is a small holder object. It captures the three child views once in newView and is stored as the cell's tag. bindView then reads the holder back with getTag and works on its fields.

The listeners belong in newView too, next to the holder. The check box listener is unchanged in substance: it calls mActivity.clickPhotoItem(v) with the check box as v. The picture listener captures the holder and calls holder.check.performClick(). That is the check box of the same cell, just as the captured local check was before. Since the check box's tag is still replaced on every bind, clickPhotoItem keeps receiving the path and overlay of whatever photo the cell currently shows.

I considered going one step further and creating the GridViewCheckTag once per cell, changing only its path field in bindView. Its constructor takes the overlay view, which really is fixed per cell, so this is tempting. I am not doing it. The activity probably keeps hold of the tag it receives in clickPhotoItem, for instance to hide the overlay again later. If one tag object were shared across rebinds, its path would change underneath whatever the activity had stored. Allocating a fresh tag per bind is cheap, and it keeps the object the activity sees exactly as it is today. So bindView still builds a new GridViewCheckTag from holder.fore, sets its path and puts it on holder.check.

The camera branch of getView is the third spot. It sits inline, with an inflate, three visibility changes and a click listener nested inside a null check. I will move the inflation into its own method that returns a ready camera cell. The branch then becomes one line: reuse the convertView if there is one, otherwise build a new camera cell. The comment about recycled camera cells already having their hidden views and listener stays with it, because that is still the reason the convertView can be returned untouched.

Mixing a view-tag holder with a cell that has no holder only works because of how recycling is split. That split is the two view types. The camera cell is type 0 and every photo cell is type 1, so the grid only hands a photo cell back as convertView for another photo position. Every photo convertView therefore came out of newView and carries a holder. The camera cell never reaches bindView, so the cast in bindView never sees a view without a holder. The existing comment on getItemViewType already explains why the split matters, and it stays as it is.

Nothing visible to the activity changes. The adapter is still built as new AllPhotoAdapter(this, data, …) with the same constructor. getCount, getItem, getItemId and getItemViewType return the same values for every position. The check box's tag is still a GridViewCheckTag whose path is the prefixed path from ImageInfo.pathAddPreFix. The same path still goes to the image loader and to isPicked. Check state and overlay visibility are still reset from mActivity.isPicked(path) on every bind, which recycled cells need.

One thing to check is whether anything else reads the root view's tag of a photo cell. Today that tag is unset. After the change it holds the holder. Within this adapter nothing reads it. Elsewhere, clickPhotoItem works from the check box it receives and its tag, not from the cell's root, so it is probably unaffected. That is worth a quick look in the activity.

For the binding path, compare a recycled cell being rebound for a new photo. Today that means three view lookups, one tag allocation and two listener allocations, and the old listeners are dropped. After the change it means one getTag, one tag allocation, and the same setChecked and setVisibility calls. Scrolling through a large gallery is where this adds up, though the reason for the change is clarity more than speed.

The header comments at the top of the file still hold. Positions above 0 still map to row position − 1. Each photo cell still carries a GridViewCheckTag with its path and overlay. The adapter still only mirrors the activity's picked set. In newView, a new comment says that the listeners are set once and read the current photo through the check box's tag. The comment on getItem loses its mention of "position 0", because the helper now names the camera cell, but it keeps the example that position 3 reads row 2.

A test of this adapter should pin down the position mapping with a small cursor of, say, three rows. getCount should be 4. Position 0 should give a null item, id -1 and view type 0. Position 1 should give row 0's item and id with view type 1, and position 3 should give row 2. A second check should bind one photo cell twice with two different paths, one picked and one not. It should assert that the check box's tag path, its checked state and the overlay visibility follow the second bind. It should also assert that clicking the picture still triggers the check box's click, and through it clickPhotoItem with the check box as argument.

@@ -34,6 +34,11 @@
 	private final PhotoPickActivity mActivity;
 	private final LayoutInflater mInflater;
 
+	/** Position of the camera cell; every photo comes after it. */
+	private static final int CAMERA_POSITION = 0;
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+
 	public AllPhotoAdapter(Context context, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
 		super(context, c, autoRequery);
 		mActivity = activity;
@@ -48,14 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the camera cell and has no cursor row; e.g. position 3 reads row 2.
-		return position == 0 ? null : super.getItem(position - 1);
+		// The camera cell has no cursor row; e.g. position 3 reads row 2.
+		return isCamera(position) ? null : super.getItem(toCursorPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// -1 marks the camera cell, apart from the cursor's row ids.
-		return position == 0 ? -1 : super.getItemId(position - 1);
+		return isCamera(position) ? -1 : super.getItemId(toCursorPosition(position));
 	}
 
 	@Override
@@ -67,31 +72,31 @@
 	public int getItemViewType(int position) {
 		// Two view types keep recycled camera cells and photo cells apart, so a photo cell is not
 		// handed back as the camera cell or the reverse.
-		return position == 0 ? 0 : 1;
+		return isCamera(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	private static boolean isCamera(int position) {
+		return position == CAMERA_POSITION;
+	}
+
+	/**
+	 * Maps a grid position of a photo to its cursor row; the camera cell takes one position in
+	 * front of all photos.
+	 */
+	private static int toCursorPosition(int position) {
+		return position - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isCamera(position)) {
 			// Set up only on first inflation; a recycled camera cell already has its hidden views
 			// and click listener.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_all_photo, parent, false);
-				convertView.findViewById(R.id.cb_all_photo).setVisibility(View.GONE);
-				convertView.findViewById(R.id.iv_all_photo_fore).setVisibility(View.GONE);
-				convertView.findViewById(R.id.tv_all_photo_camera).setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActivity.camera();
-					}
-				});
-			}
-			return convertView;
+			return convertView != null ? convertView : newCameraView(parent);
 		}
 		Cursor cursor = getCursor();
 		// Moves the shared cursor to this photo's row before newView and bindView read it.
-		cursor.moveToPosition(position - 1);
+		cursor.moveToPosition(toCursorPosition(position));
 		if (convertView == null) {
 			// newView and bindView use mInflater and mActivity, not the context argument.
 			convertView = newView(mActivity, cursor, parent);
@@ -102,7 +107,43 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(R.layout.item_all_photo, parent, false);
+		View view = mInflater.inflate(R.layout.item_all_photo, parent, false);
+		final ViewHolder holder = new ViewHolder(view);
+		// Listeners are set once per cell; clickPhotoItem reads the current photo from the check
+		// box's tag, which bindView replaces.
+		holder.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.clickPhotoItem(v);
+			}
+		});
+		// A tap on the picture toggles its check box.
+		holder.photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.check.performClick();
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the camera cell: the photo cell layout with its check box and overlay hidden and
+	 * the camera label shown.
+	 */
+	private View newCameraView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_all_photo, parent, false);
+		view.findViewById(R.id.cb_all_photo).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_all_photo_fore).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_all_photo_camera).setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.camera();
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -111,33 +152,35 @@
 		// all three compare the same string.
 		String path = ImageInfo.pathAddPreFix(cursor.getString(cursor
 				.getColumnIndex(MediaStore.Images.Media.DATA)));
-		ImageView photo = (ImageView) view.findViewById(R.id.iv_all_photo);
-		View fore = view.findViewById(R.id.iv_all_photo_fore);
-		final CheckBox check = (CheckBox) view.findViewById(R.id.cb_all_photo);
+		// Every photo cell comes from newView, which stores its holder as the cell's tag.
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		ImageLoader.getInstance().displayImage(path, photo, PhotoPickActivity.optionsImage);
+		ImageLoader.getInstance().displayImage(path, holder.photo, PhotoPickActivity.optionsImage);
 
-		// The tag gives clickPhotoItem the photo's path and the overlay to show or hide.
-		PhotoPickActivity.GridViewCheckTag tag = new PhotoPickActivity.GridViewCheckTag(fore);
+		// The tag gives clickPhotoItem the photo's path and the overlay to show or hide. A new tag
+		// per bind, so a tag the activity already holds keeps the path it was given.
+		PhotoPickActivity.GridViewCheckTag tag = new PhotoPickActivity.GridViewCheckTag(holder.fore);
 		tag.path = path;
-		check.setTag(tag);
+		holder.check.setTag(tag);
 		// Reset on every bind, since a recycled cell still shows the previous photo's check state
 		// and overlay.
 		boolean picked = mActivity.isPicked(path);
-		check.setChecked(picked);
-		fore.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.clickPhotoItem(v);
-			}
-		});
-		// A tap on the picture toggles its check box.
-		photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check.performClick();
-			}
-		});
+		holder.check.setChecked(picked);
+		holder.fore.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Views of one photo cell, looked up once in newView and kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final View fore;
+		final CheckBox check;
+
+		ViewHolder(View view) {
+			photo = (ImageView) view.findViewById(R.id.iv_all_photo);
+			fore = view.findViewById(R.id.iv_all_photo_fore);
+			check = (CheckBox) view.findViewById(R.id.cb_all_photo);
+		}
 	}
 }
